Happy hour cannot span midnight. Every window is built on today's date, so a window whose end comes before its start, such as 22:00–02:00 or 20:00–00:00, never contains the current time. The happy-hour price list is never selected for it. If the price list was already active, it is dropped at the next check.

Bars and venues that run late-evening promotions need these overnight windows to work. The wanted behaviour is that a window ending before it starts covers the rest of the evening and the early morning. Windows that end after they start, and unset 00:00–00:00 windows, should behave exactly as they do today.

In the control thread's loop, the happy-hour check cuts the current time to the minute as dailyWorkNOw. It builds the four bounds HappyHourFrom, HappyHourTo, HappyHourFrom2 and HappyHourTo2 by setting hour and minute on a fresh Calendar for today. It then uses two conditions. The leaving condition fires when happyHourSelezionato is set and, for both windows, dailyWorkNOw > To or dailyWorkNOw < From. The entering condition fires when the flag is clear and, for either window, From <= dailyWorkNOw <= To. Both are plain range tests on today's timestamps, and the comment above the bounds says so directly: a window whose end is earlier than its start never contains the current time.

Take the first window at 22:00–02:00 with the second unset. At 23:30 the entering test gives 23:30 >= 22:00 true but 23:30 <= 02:00 false. The unset 00:00–00:00 window gives 23:30 <= 00:00 false. Nothing is entered. At 01:00 the first window fails on 01:00 >= 22:00, so nothing is entered then either. If the flag were set by some earlier state, the leaving test at 23:30 sees dailyWorkNOw > HappyHourTo and resets ListinoCorrente to 1. An overnight promotion is therefore impossible to configure as a single window.

I want one notion of "inside a window", used by both conditions. When To >= From, it is the same inclusive range test as today. When To < From, the window wraps: now >= From or now <= To. I will put that in a small private method on ThreadControllo taking now, from and to as longs. Entering becomes "flag clear and inside either window". Leaving becomes "flag set and inside neither window". For non-wrapping windows, "not inside" is exactly To < now or now < From, which is the disjunction in the present leaving condition. Every window that works today therefore keeps its exact behaviour, including the inclusive end minute.

The code suggests another approach: move HappyHourTo to tomorrow when it is earlier than HappyHourFrom. That alone fails after midnight. At 01:00 the start is still today at 22:00 and lies in the future, so the start would also have to move back a day depending on the time. Comparing in the wrapping form avoids any date arithmetic, keeps the bounds as they are, and reads the same in both conditions.

Several edge cases stay as they are. An unset window has From == To == today 00:00. It takes the plain branch and counts as inside only during the 00:00 minute, as it does now. The guard that skips the switch when a window's end equals its start, with positive end hour and minute, compares equal timestamps. It never reaches the wrap, so it is unaffected. The outer gate still requires AbilitaHappyHour, a positive HappyHourListino, and at least one non-zero hour or minute field. A window ending at midnight, such as 20:00–00:00, is now a wrapping window: From is 20:00 today and To is 00:00 today, so it holds from 20:00 through 23:59 and at the 00:00 minute. Today it holds never.

With the new lines, 22:00–02:00 gives these results. At 23:30, now >= From makes it inside, so the price list switches to HappyHourListino and the start toast is shown. At 01:00, now <= To keeps it inside, so nothing changes. At 02:00 it is still inside because the end is inclusive. At 02:01 it is outside both windows, so ListinoCorrente returns to 1 and the end toast appears. At 21:59 it is outside and nothing happens if the flag is already clear. A daytime window of 18:00–19:00 at 18:30 is inside under both the old and new lines, and at 19:01 it is outside under both.

Besides the two conditions, the comment above the bound computation has to be rewritten, because it states the very limitation being removed. The entering comment should mention that a window crossing midnight counts. The leaving comment about unset windows stays true as written. The helper gets a short Javadoc giving the wrap rule and an example.

A test should call the helper directly with millisecond values for a wrapping window, covering 23:30, 01:00, the inclusive end minute, one minute past the end and one minute before the start. It should also check a plain window at and around its bounds, and a From == To window, to pin down that non-wrapping behaviour matches the old range test. The loop itself sleeps five seconds per pass and reads global state, so the pure comparison is the right unit to cover.

@@ -342,8 +342,9 @@
 						))
 					{
 						// The current time is cut to the minute. Every window bound is built on
-						// today's date, so a window whose end is earlier than its start never
-						// contains the current time.
+						// today's date; a window whose end is earlier than its start is read as
+						// crossing midnight, covering from its start to the end of the day and
+						// from the start of the day to its end.
 						Calendar calNow = Calendar.getInstance();
 						calNow.set(Calendar.SECOND, 0);
 						calNow.set(Calendar.MILLISECOND, 0);
@@ -391,8 +392,8 @@
 							// windows, the price list goes back to 1. An unset window of
 							// 00:00–00:00 counts as outside at every other minute.
 							if (StaticState.happyHourSelezionato && 
-									((dailyWorkNOw > HappyHourTo || dailyWorkNOw < HappyHourFrom)  && 
-									 (dailyWorkNOw > HappyHourTo2 || dailyWorkNOw < HappyHourFrom2) ))
+									!isInsideHappyHour(dailyWorkNOw, HappyHourFrom, HappyHourTo) && 
+									!isInsideHappyHour(dailyWorkNOw, HappyHourFrom2, HappyHourTo2))
 							{
 								StaticState.ListinoCorrente = 1;
 								StaticState.happyHourSelezionato = false;
@@ -404,11 +405,11 @@
 							else
 							{
 								// Entering happy hour: the configured price list is selected at
-								// the first pass inside either window, and the flag stops the
-								// toast from repeating.
+								// the first pass inside either window, including a window that
+								// crosses midnight, and the flag stops the toast from repeating.
 								if (!StaticState.happyHourSelezionato && 
-										((dailyWorkNOw>=HappyHourFrom && dailyWorkNOw<=HappyHourTo) ||
-										(dailyWorkNOw>=HappyHourFrom2 && dailyWorkNOw<=HappyHourTo2)) )
+										(isInsideHappyHour(dailyWorkNOw, HappyHourFrom, HappyHourTo) ||
+										isInsideHappyHour(dailyWorkNOw, HappyHourFrom2, HappyHourTo2)))
 								{
 									StaticState.ListinoCorrente = StaticState.Impostazioni.HappyHourListino;
 									StaticState.happyHourSelezionato = true;
@@ -438,6 +439,21 @@
 		}
 		
 		/**
+		 * Tells whether now lies in the window from..to, both ends included. A window whose end
+		 * is earlier than its start crosses midnight: it holds from its start to the end of the
+		 * day and from the start of the day to its end, so 22:00–02:00 contains 23:30 and 01:00.
+		 * Any other window is the plain range from its start to its end.
+		 */
+		private boolean isInsideHappyHour(long now, long from, long to)
+		{
+			if (to >= from)
+			{
+				return now >= from && now <= to;
+			}
+			return now >= from || now <= to;
+		}
+		
+		/**
 		 * Restores full brightness when an activity is given or the screen was dimmed or off. A
 		 * null argument keeps the stored activity and only restarts the idle timer.
 		 */
